When someone backs out of one-click phone login, or the exchange of its token for a phone number fails, the code that asked for the login is never told. The account binding that requires login first is silent in the same way, and also when the login request itself fails, so its caller waits for an answer that does not come. In each of these cases, report false to whoever started the current phone login or that binding. Existing login-gated actions should still simply not run. Leaving the treaty dialog or the SMS page unfinished is out of scope.

The phone login has two silent endings today. In openSecVerifyLogin, onUserCanceled has an empty body, and the token exchange only has an onSuccess block, so a failed exchange posts nothing. loginByPhone does all its work in the observer on the shared key, and that observer only fires when something is posted. No post therefore means that result is never invoked, neither with true nor with false.

The binding that sits behind login inherits this and adds a gap of its own. It wraps its work in checkLogin, and checkLogin only does `if (it) run.invoke()`, so even a login that correctly reports false vanishes there. PageManager calls this binding with a result callback, and that callback probably wants to know that nothing will happen. So two things are needed: the phone login has to end with false when it is abandoned, and checkLogin needs a way to pass a false on.

For the first part, the tempting route is to post some marker value on the shared key and let the observer turn it into a failure. I don't want that. The key carries phone numbers to every observer registered on it, and anything else listening there would have to learn about a value that is not a phone. A plain callback handed to openSecVerifyLogin stays private to the login that started it. It gets an empty default, so a call that passes only the activity still compiles and behaves as before.

That callback has to obey the same rule as the observer: only the newest login may answer, and only once. I reuse the phoneLogin number for this. Say phoneLogin is 0 and loginByPhone is called, so login is 1 and phoneLogin is 1. The user cancels. Under the present lines nothing runs, phoneLogin stays at 1 and result is never called. Under the new lines the callback sees 1 == 1, moves phoneLogin to 2 and invokes result with false. The observer from that call holds 1, so it ignores any later post. If a second login has started before the first one's cancel arrives, phoneLogin is already 2, the first callback compares 1 with 2, and it leaves the second login alone. The replaced login stays unanswered, as it is now.

The observer is bound to the activity, so it stops delivering once the activity is destroyed. A direct callback has no such protection, so I check the lifecycle state and stay quiet when it is DESTROYED. I also assume that SecVerify calls back on the main thread. The neighbouring callbacks already open the SMS page directly, so this is probably right, but it should be checked on a device.

For checkLogin I add an overload that takes a denied action before run, and the existing two-argument form passes an empty one. A defaulted parameter on the existing function would be shorter but would break callers. With the default last, a trailing lambda would bind to the wrong parameter; with it in the middle, the positional second argument that FirstSignInSubmitClick passes would land there. With a separate overload, those calls resolve exactly as they do now, and a failed login still just drops their action.

A failed token exchange could instead open the SMS page, as the other one-click failures do. That would add a second login screen after the user has already approved the first, and a backend that has just failed would probably fail the login request after it too. Reporting false lets the caller decide. What remains silent is the treaty dialog before it calls back, and the SMS page when it is closed unfinished. The comment on the new overload mentions the dialog.

Tests should pin down that cancelling yields exactly one false, that a failed token exchange does the same, and that a cancel belonging to a replaced login does not end the newer one. For checkLogin, a false login should call denied and not run, an already logged-in user should get run alone, and the two-argument form should stay quiet on failure. For the binding, a logged-out user who cancels should produce false, where the callback today receives nothing.

@@ -57,8 +57,17 @@
     }
 
     fun checkLogin(activity: AppCompatActivity, run: () -> Unit) {
+        // A failed or cancelled login drops run without notice.
+        checkLogin(activity, {}, run)
+    }
+
+    /**
+     * 登录失败或取消时回调denied
+     */
+    fun checkLogin(activity: AppCompatActivity, denied: () -> Unit, run: () -> Unit) {
         // A logged-in user runs the action at once; otherwise run fires only after loginByPhone
-        // reports true, and a failed login drops it without notice.
+        // reports true, and denied fires when it reports false. Until the treaty dialog has called
+        // back, neither fires.
         if (UserInfo.isLogin.get()) {
             run.invoke()
         } else {
@@ -68,12 +77,12 @@
                 // inside that callback.
                 DialogManager.showServeTreatyDialog(activity) {
                     loginByPhone(activity) {
-                        if (it) run.invoke()
+                        if (it) run.invoke() else denied.invoke()
                     }
                 }
             } else {
                 loginByPhone(activity) {
-                    if (it) run.invoke()
+                    if (it) run.invoke() else denied.invoke()
                 }
             }
         }
@@ -95,7 +104,16 @@
         // Observers stay on the shared key until their activity ends: only the latest login's
         // takes a phone posted there, and only once.
         val login = ++phoneLogin
-        openSecVerifyLogin(activity).observe(activity, Observer { phone ->
+        // Ends this login with false, unless a newer login has replaced it or the activity is gone;
+        // the number moves on so that this login takes no later post.
+        val abandoned: () -> Unit = {
+            val destroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (login == phoneLogin && !destroyed) {
+                phoneLogin++
+                result.invoke(false)
+            }
+        }
+        openSecVerifyLogin(activity, abandoned).observe(activity, Observer { phone ->
             if (login == phoneLogin) {
                 phoneLogin++
                 requestUserInfo(phone, activity, result)
@@ -133,8 +151,8 @@
             result.invoke(true)
             return
         }
-        // Binding requires login first; if login does not succeed, this result is never invoked.
-        checkLogin(activity) {
+        // Binding requires login first; a login that fails or is cancelled reports false.
+        checkLogin(activity, { result.invoke(false) }) {
             openTaoBaoLogin(activity) { session ->
                 if (session != null) {
                     ApiRequest.apiTryCatchRequest(activity, {
@@ -213,7 +231,11 @@
         })
     }
 
-    fun openSecVerifyLogin(activity: AppCompatActivity): Observable<String> {
+    /**
+     * abandoned runs when the user cancels one-click login or its token exchange fails; nothing is
+     * posted on the shared key in either case.
+     */
+    fun openSecVerifyLogin(activity: AppCompatActivity, abandoned: () -> Unit = {}): Observable<String> {
         // Every call returns the same event key, so a phone posted here reaches all observers
         // registered on it.
         val result = LiveEventBus.get(Constant.EVENT_LOGIN_PHONE_RESULT, String::class.java)
@@ -230,9 +252,9 @@
                     ApiRequest.apiTryCatchRequest(activity, {
                         ApiService.api.postSecVerifyToken(data.token, data.opToken, data.operator)
                     }) {
-                        // There is no onFailed handler, so a failed token exchange posts nothing
-                        // and waiting observers never fire.
                         onSuccess { bean -> result.post(bean.data) }
+                        // A failed token exchange leaves no phone to post, so the login ends here.
+                        onFailed { _, _ -> abandoned.invoke() }
                     }
                 }
 
@@ -244,8 +266,9 @@
                     openSmsLogin(activity) { phone -> result.post(phone) }
                 }
 
-                // Cancelling posts nothing, so loginByPhone's result is never invoked.
+                // Cancelling posts nothing; abandoned lets loginByPhone report false.
                 override fun onUserCanceled() {
+                    abandoned.invoke()
                 }
             })
         } else {
